Once the preview's action bar hides itself after five seconds, nothing brings it back. Touches only restart the countdown for a bar that is already gone, so the back and delete buttons stay hidden for the rest of the visit. Tapping the picture should show the bar again, with its normal auto-hide. Swipes and pinches must not do this, so paging and zooming feel unchanged.

Outside select mode, `showActionBar` makes the bar visible, hides `infoLayout` and starts the countdown through `resetHideTimer`. After 5000 ms `hideBarTask` runs `hideActionBar`, which sets the bar to GONE and shows the info layout. `dispatchTouchEvent` calls `resetHideTimer` on every event, but that only posts the hide task again. The hide task does nothing when the bar is not visible. So a hidden bar stays hidden, and `onStartClick` also refuses to open the menu unless the bar is visible. The only way back is the system back key. In select mode `showActionBar` returns early and the bar is always visible, so the problem exists only outside select mode.

The natural entry point is `dispatchTouchEvent`, since every touch on the screen already passes through it. Using a click listener on the pager or the adapter's pages would depend on how the adapter builds its page views, and zoomable image views often consume clicks. I want to recognise a tap at the activity level. The gesture counts as a tap only if it starts with ACTION_DOWN, never moves further than the platform's scaled touch slop, gets no second pointer and is not cancelled. On ACTION_UP it is a tap. A swipe between pages moves far beyond the slop, and a pinch adds a pointer, so neither one shows the bar. I only show the bar. I don't toggle it, because a tap on the back button is also a tap, and toggling would hide the bar under the user's finger.

I decide after `super.dispatchTouchEvent` has run. If the bar became visible before the UP event was dispatched, the layout would change while the gesture is still being delivered. The existing try/catch stays, and it still reports a swallowed exception as not handled. I only hold the result so that the tap check runs afterwards. `showActionBar` already restarts the countdown, so a revealed bar hides again after five seconds without contact. It also keeps its early return in select mode. The check `actionBarLayout.getVisibility() != View.VISIBLE` avoids needless work when the bar is already showing. The change needs three fields for the down position and the tap flag, plus an import for `ViewConfiguration`.

Here is an example. After the bar has hidden, the user puts a finger down at (200, 300) and lifts it at (202, 301). Today the bar stays GONE and the info layout stays visible. With the change, the 2 px and 1 px movement is well inside the touch slop, so ACTION_UP counts as a tap. The bar becomes visible, the info layout goes GONE and a fresh 5000 ms countdown starts. In a second example the user swipes from x=500 to x=100. The ACTION_MOVE events exceed the slop, `tapCandidate` becomes false, and the bar stays hidden while the pager changes page, both now and after the change.

A Robolectric test should start the preview with `start`, let the hide task run by advancing the main looper past 5000 ms, and check that the bar is GONE. Then it should dispatch a DOWN/UP pair at the same point and check that the bar is VISIBLE and the info layout GONE. It should also check that a DOWN, a large MOVE and an UP leave the bar hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,10 @@
    * shows, and showActionBar/hideActionBar return early.
    */
   private SelectionManager pictureSelector;
+  // Where the current gesture started and whether it can still count as a tap that reveals the bar.
+  private float touchDownX;
+  private float touchDownY;
+  private boolean tapCandidate;
 
   /**
    * Replaced in loadData by the list from TempStore; this empty list only guards updateInfo until
@@ -262,12 +267,43 @@
     // Every touch restarts the countdown, so the bar only hides after five seconds without
     // contact.
     resetHideTimer();
+    boolean tapped = trackTap(ev);
     // Any exception thrown while dispatching is swallowed and the event is reported as not
     // handled.
+    boolean handled;
     try {
-      return super.dispatchTouchEvent(ev);
+      handled = super.dispatchTouchEvent(ev);
     } catch (Exception ex) {
-      return false;
+      handled = false;
+    }
+    // A tap brings a hidden bar back after the event has been delivered; swipes and pinches do not.
+    if (tapped && actionBarLayout.getVisibility() != View.VISIBLE) showActionBar();
+    return handled;
+  }
+
+  private boolean trackTap(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        tapCandidate = true;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop) {
+          tapCandidate = false;
+        }
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = tapCandidate;
+        tapCandidate = false;
+        return tapped;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        return false;
+      default:
+        return false;
     }
   }
 
